The start command only ever shows the app with fine location already granted. The screen a first-time user sees, before granting location, is never printed or pictured, so its layout and texts go unchecked. The same command should also start the app without the permission and print that screen's texts. It should save that screen as a second picture, target/screen-denied.png, next to target/screen.png. For both starts, the output should also say which permissions the app asked for, if it asked for any, so the two screens can be compared.

Today the one test method, `start`, gets the Robolectric application, grants `ACCESS_FINE_LOCATION` through the shadow, and takes the launcher activity from the launcher intent. It drives that activity through setup, idles the main looper, and lays the decor view out at 480 by 800. It then prints a "Screen:" line followed by the visible texts, draws the view into a bitmap and writes `target/screen.png`. Everything in that path assumes the permission is already held. The comment says so directly: the grant comes before the activity is built "so the first screen starts out holding it".

That choice shows the steady-state screen, but it hides the other one that matters. A real first install starts without location. Whatever the app shows in that case never reaches the printed list or a picture: a prompt, an explanation, an empty map, a disabled button. Nor does the command show whether the app asks for the permission at all. Robolectric records permission requests on the activity's shadow instead of showing a dialog, so that information is available. It is simply never read.

I want the same boot, layout, print and draw sequence to run twice: once granted and once denied. The cleanest way is to move the existing body into a private static helper that takes two arguments, whether the permission is granted and the file to write. Then `start` and a new `startWithoutPermission` test each call it. Robolectric gives every test method a fresh application, so a grant in one test cannot leak into the other.

In the denied case I call `denyPermissions` explicitly on the application shadow instead of relying on a fresh application starting without grants. That makes the intent readable at the call site and keeps the two branches symmetric.

I considered a system property to switch between granted and denied within the single test. I rejected it. It would need an extra flag on the README command, and one run would still show only one of the two screens. Two test methods fit JUnit's own model. The existing command, `-Dtest=StartApp`, picks up both without any change, so the caller gets both screens from the same command.

I also considered parameterising the test. That would need a different runner setup around `RobolectricTestRunner` for only two cases, which is heavier than the case warrants.

The printed output has to stay easy to tell apart. JUnit 4 does not promise to run methods in declaration order, so the two blocks may come out in either order. The granted run keeps its "Screen: " line exactly as it is. The denied run adds " (location not granted)" to that line. Each block also ends with a "Picture:" line naming its own file, `target/screen.png` or `target/screen-denied.png`.

For the permission request, after setup and idling I read `getLastRequestedPermission()` from `shadowOf(activity)`. When it is not null, I print its requested permissions joined with commas, as an "  asked for:" line just before the texts. This uses `ShadowActivity.PermissionsRequest`, so that shadow class needs an import. The line appears in either run whenever the app made a request. In the granted run the app probably does not ask, so that output most likely stays unchanged. If the app does ask even while holding the permission, the new line shows that, which is worth knowing. That is the one change a user of the existing command might notice in the granted block.

The helper keeps the 480 by 800 measure, layout and bitmap exactly as they are, and `printTexts` stays unchanged. The `File picture = new File(...)` line goes away because the file now arrives as a parameter. The rest of the writing code uses `picture` just as before.

Several comments have to follow the code. The header comment at the top claims a single boot with the permission granted first, and a single printed list and picture. It needs to describe two boots and plural results. The class Javadoc mentions only `target/screen.png`. The comment about granting before building now belongs to the granted branch inside the helper.

As examples: with the current lines, `mvn test -Dtest=StartApp` prints one block starting "Screen: " plus the launcher activity's simple name, and writes one file, `target/screen.png`. With the new lines, the same command prints that block unchanged, plus a second block whose header ends in " (location not granted)". If the app calls requestPermissions for fine location on start, that second block includes "  asked for: android.permission.ACCESS_FINE_LOCATION", and the run writes both `target/screen.png` and `target/screen-denied.png`.

The class still asserts nothing, since its role is a start command, not a check. A real test could later pin down two things: the denied run produces a permission request, and its texts differ from the granted run's.

@@ -1,9 +1,10 @@
 /*
- * A JUnit test that boots the app under Robolectric through its launcher intent, with fine
- * location granted first. It then lays the window out at 480 by 800 pixels. printTexts walks the
+ * A JUnit test that boots the app under Robolectric through its launcher intent twice: once with
+ * fine location granted first and once with it denied. Each time it lays the window out at 480 by
+ * 800 pixels and reports any permission the app asked for. printTexts walks the
  * view tree depth first and prints each visible text or content description. The same laid-out
  * window is drawn into a bitmap and written as a PNG. It asserts nothing; its results are the
- * printed list and the picture.
+ * printed lists and the pictures.
  */
 package com.oblerio.whereismycar;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +35,8 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the app in Robolectric, its host
  * here, as Android does from the launcher, with the location permission granted. It prints the
- * texts on screen and saves a picture of the screen as target/screen.png.
+ * texts on screen and saves a picture of the screen as target/screen.png. It also starts the app
+ * without the permission, as on a first install, and saves that screen as target/screen-denied.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +44,24 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture(true, new File("target/screen.png"));
+    }
+
+    @Test
+    public void startWithoutPermission() throws Exception {
+        startAndCapture(false, new File("target/screen-denied.png"));
+    }
+
+    private static void startAndCapture(boolean granted, File picture) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted before the activity is built, so the first screen starts out
-        // holding it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (granted) {
+            // The permission is granted before the activity is built, so the first screen starts
+            // out holding it.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            // Denied explicitly, so the first screen is the one a fresh install shows.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class is taken from the launcher intent, so this starts whichever activity
         // the manifest marks as launcher; setup drives it through create, start and resume.
@@ -59,12 +76,18 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (granted ? "" : " (location not granted)"));
+        // Robolectric records a permission request instead of showing a dialog; it is listed so
+        // the screen can be read together with what the app asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("  asked for: " + String.join(", ", request.requestedPermissions));
+        }
         printTexts(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File picture = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
